The navigation title of the student vacation report shows only the student's name followed by "假期作业". A teacher opening one student's report gets no quick sense of how far that student has got. The title view supports highlighted text, but it receives a plain string with no emphasis at all. Once the report has loaded, the title should also say how many of the week plans are finished out of the total, with that count highlighted. When every plan is done, it should say so plainly, again highlighted. Before any plans have loaded, or when the list is empty, the title should stay as it is today.

Today `refresh` builds the title by concatenating `studentName` with "假期作业", wrapping the result in a `SpannableString` and passing it to `navView.setHighlightText`. No span is ever set on that string. The highlight-capable view therefore shows exactly what a plain text view would. It also means the title carries nothing from the report, even though `onSuccess` has just parsed the full list of week plans into `reportItems` and then called `refresh`.

The data needed for a progress summary is already in hand. Each `VacationPlanItem` has a `finished` flag, and `openReportDetail` already reads it to decide whether a click opens the detail screen. Counting finished items against `reportItems.size()` gives the progress without any new request or model change. The work stays inside this presenter, which owns both the plans and the title.

I keep the title logic out of `refresh` and put it in a small private builder, with a separate counter for finished plans. `refresh` then calls the builder whenever `navView` is non-null, as it does now. I considered counting the finished plans once in `onSuccess` and storing the totals in fields. That creates a second copy of state that has to be kept in step with `reportItems`. Counting from `reportItems` each time the title is built is cheap for a vacation's worth of week plans. It also cannot drift when a repeated `init` replaces the list.

The title takes one of three shapes. If `reportItems` is null, which it is until the first successful response, or if the list is empty, the builder returns the bare "name + 假期作业" string, exactly as now. Showing "0/0" for an empty report would be noise, so I avoid it. If some plans are unfinished, it appends "（已完成N/M）" and highlights only N. If every plan is finished, it appends "（已全部完成）" and highlights those five characters. "10/10" reads less clearly than saying the work is done.

To make the span positions easy to check, I split the fixed pieces into constants: the opening bracket "（", the "已完成" label, the "已全部完成" text and the closing bracket "）". The "假期作业" suffix becomes a constant too, so the span start can be computed from the length of the title plus the length of the fixed prefix. Nothing has to be hard-coded in character counts. The span runs from that start over the length of the highlighted text and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the string is never edited afterwards.

As an example, take `studentName` "小明" with ten plans, three of them finished. The current lines produce "小明假期作业" with no span. The new lines produce "小明假期作业（已完成3/10）". The title part is six characters and "（已完成" is four, so the highlight covers index 10 up to 11, which is just the "3". With all ten finished, the new lines give "小明假期作业（已全部完成）". The highlight starts at index 7, after the six-character title and the one-character bracket, and ends at 12.

The highlight colour needs one value. I use an opaque int constant in the presenter rather than parsing a colour string at runtime. The presenter has no resources of its own to draw on here, and a literal ARGB int is the simplest thing `ForegroundColorSpan` accepts. The only new imports are `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Both are platform classes in the same package family as the `SpannableString` already imported.

I deliberately keep `studentName.concat(...)` as the way the base title is built. Its behaviour when the name is present is unchanged. The field comment still holds: it starts as an empty string so the title can be built before `handleIntent` runs. Swapping to a string builder would quietly change how an unexpected null name renders, and that is not what this change is about.

Zero finished plans is worth a thought. "（已完成0/10）" with the "0" highlighted is an honest picture, so I let it through rather than special-casing it. The counter walks `reportItems` and reads `item.finished` directly, as `openReportDetail` already does, so it assumes the items are non-null. That matches how the list is used elsewhere in the presenter.

`onError` does not touch `reportItems`. If a second load fails after a first one succeeded, the title built on the next refresh still shows the earlier progress alongside the earlier list. That is consistent, because the adapter also keeps the earlier plans. On a successful reload, `onSuccess` replaces `reportItems` and calls `refresh`, so the title follows the latest report. I extend the comment there to say that the title's progress is recomputed from the new plans as well.

The class header says a successful report supplies the URL and plans "along with a title built from the student's name". With this change that sentence understates what happens, so I update it to mention the finished-count summary and its highlight. The `reportItems` field comment says refresh and openReportDetail check it before use. That is still true, since the title builder is reached through refresh and performs its own null check, so I leave it alone.

Callers are unaffected. The activity constructs the presenter with itself and calls `handleIntent` with its intent. The click forwarder calls `openReportDetail` with a position. Neither signature changes, and `openReportDetail` keeps the same index checks and extras. `setHighlightText` still receives a `SpannableString`; now it sometimes carries a span, which is what the view is built to display.

A test should pin down four cases. First, before any response the title equals "name + 假期作业" with no spans. Second, with a mix of finished and unfinished plans, the text ends with "（已完成N/M）" and exactly one `ForegroundColorSpan` covers the digits of N. Third, with all plans finished, the text ends with "（已全部完成）" and the span covers those five characters. Fourth, an empty plan list gives the bare title. A two-digit finished count, such as 12 of 15, is worth including so the span end is checked as well as its start.

Taken together, the title starts to use the highlight ability its view already offers. Once the report is loaded it shows the student's progress, and before loading, or with an empty list, it looks the same as today.

@@ -3,14 +3,18 @@
  * student id and student name from the intent and calls init. init puts the host view into the
  * loading state and dispatches a request, and onSuccess or onError later sets the final state. A
  * successful report supplies the detail-page URL and the week plans, which refresh binds to the
- * list adapter, along with a title built from the student's name. The constructor casts the
- * context to three view interfaces, so the context must implement all of them.
+ * list adapter, along with a title built from the student's name. Once plans exist the title also
+ * shows how many of them are finished out of the total (or that all are finished), with that part
+ * highlighted. The constructor casts the context to three view interfaces, so the context must
+ * implement all of them.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.sybelio.network.request.BaseResponse;
 import com.sybelio.teacher.BaseErrorPresenter;
@@ -30,6 +34,16 @@
 import java.util.ArrayList;
 
 public class StudentReportPresenter extends BaseErrorPresenter implements RequestCallback {
+    private static final String TITLE_SUFFIX = "假期作业";
+    private static final String PROGRESS_OPEN = "（";
+    private static final String PROGRESS_DONE_LABEL = "已完成";
+    private static final String PROGRESS_ALL_DONE = "已全部完成";
+    private static final String PROGRESS_CLOSE = "）";
+    /**
+     * Colour of the highlighted finished count (or all-done text) in the title.
+     */
+    private static final int PROGRESS_HIGHLIGHT_COLOR = 0xFFFF7A2E;
+
     private String collectionId;
     private String studentId;
     /**
@@ -87,9 +101,54 @@
             reportView.setListAdapter(reportAdapter);
         }
         if (navView != null) {
-            SpannableString content = new SpannableString(studentName.concat("假期作业"));
-            navView.setHighlightText(content);
-        }
+            navView.setHighlightText(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the navigation title: the student's name and the homework label, followed, once
+     * report items exist, by the finished plans out of all plans. The finished count, or the
+     * all-done text when every plan is finished, carries a highlight span. A missing or empty plan
+     * list gives the plain title.
+     */
+    private SpannableString buildTitle() {
+        String title = studentName.concat(TITLE_SUFFIX);
+        int total = reportItems == null ? 0 : reportItems.size();
+        if (total == 0) {
+            return new SpannableString(title);
+        }
+        int finished = countFinished();
+        String highlighted;
+        String progress;
+        int start;
+        if (finished == total) {
+            highlighted = PROGRESS_ALL_DONE;
+            progress = PROGRESS_OPEN + highlighted + PROGRESS_CLOSE;
+            start = title.length() + PROGRESS_OPEN.length();
+        } else {
+            highlighted = String.valueOf(finished);
+            progress = PROGRESS_OPEN + PROGRESS_DONE_LABEL + highlighted + "/" + total + PROGRESS_CLOSE;
+            start = title.length() + PROGRESS_OPEN.length() + PROGRESS_DONE_LABEL.length();
+        }
+        SpannableString content = new SpannableString(title.concat(progress));
+        content.setSpan(new ForegroundColorSpan(PROGRESS_HIGHLIGHT_COLOR), start,
+                start + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Counts the report items marked finished; returns 0 before any report has loaded.
+     */
+    private int countFinished() {
+        int finished = 0;
+        if (reportItems != null) {
+            for (VacationPlanItem item : reportItems) {
+                if (item.finished) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -108,7 +167,8 @@
             PrimaryVacationHomeworkReportData reportData = (PrimaryVacationHomeworkReportData) response;
             PrimaryStudentVacationHomeworkReportInfo reportInfo = reportData.getReportInfo();
             // Both fields are replaced on every success, so a repeated init leaves the URL and
-            // plans of the latest report.
+            // plans of the latest report, and refresh recomputes the title's progress from the
+            // new plans.
             reportUrl = reportInfo.html5Url;
             reportItems = VacationPlanItem.getInstance().fromList(reportInfo.weekPlans, 1);
             refresh();
